Callers of the live configuration cannot tell which of its five values were actually chosen and which are just what an untouched builder starts with. The class already builds an instance from a fresh builder when it loads, but throws it away, so each caller that wants to know whether, say, a target offset was configured has to build its own blank instance and compare fields by hand. The class should expose the untouched-builder configuration and say, per value and overall, whether a value differs from it. It should also give the target offset with a fallback when it is unset.

The class is a plain value holder. Its constructor copies targetOffsetUs, minOffsetUs, maxOffsetUs, minPlaybackSpeed and maxPlaybackSpeed out of an ExtractorFactory used as a builder. toBuilder copies them back, and equals and hashCode compare all five. The static block runs new LiveConfiguration(new ExtractorFactory()) and discards the result. So the class already knows what "nothing configured" looks like, but it keeps that knowledge to itself.

That is the gap. Whoever consumes a LiveConfiguration, probably a live-offset controller somewhere further on, needs to know whether a value was supplied or left alone. Today the only way is to build a blank instance and compare fields. That repeats the defaults knowledge at every call site and risks drifting from what new ExtractorFactory() really produces.

I keep the instance the static block already builds in a public static final field, DEFAULT. I declare it before the static block and assign it there, in place of the discarded expression, so the order of initialisation stays as it is. Constants.TAG is still read right after. On top of DEFAULT I add five checks, hasTargetOffset, hasMinOffset, hasMaxOffset, hasMinPlaybackSpeed and hasMaxPlaybackSpeed. Each one says whether its field differs from the matching field of DEFAULT. isDefault asks equals(DEFAULT), which says no value was changed. getTargetOffsetUs(long fallbackUs) returns targetOffsetUs when it is set and the fallback otherwise. That is the value a consumer most often needs with a substitute.

An obvious alternative is to write the unset values into this class as constants and compare against them. I reject it. The defaults belong to the builder, and the static block already asks the builder for them. Comparing against an instance built from new ExtractorFactory() means the checks follow the builder automatically, whatever its starting values are. It also saves me from duplicating numbers that this class never states. Another option is to put the checks on the builder. But consumers hold the immutable configuration, not the builder, and the callers shown pass this value around.

The float checks use != on purpose, the same way equals does. With that, 0.0f and -0.0f count as the same value, and has* agrees with equals: a configuration that equals DEFAULT reports false from every has* method, and isDefault is true exactly when all five are false. If the builder ever started a speed at NaN, != would always report it as set. That is probably not the case, since equals would then make a configuration unequal to a copy of itself, but it is worth a test that DEFAULT.hasMinPlaybackSpeed() and DEFAULT.hasMaxPlaybackSpeed() are false.

Some examples. Take a configuration built from a fresh builder where only targetOffsetUs was changed to 5000000. Today every consumer has to build its own blank instance to notice that. With the new lines, hasTargetOffset() returns true, the other four return false, isDefault() is false, and getTargetOffsetUs(3000000) returns 5000000. DEFAULT itself gives isDefault() true, hasTargetOffset() false, and getTargetOffsetUs(3000000) returns the fallback 3000000.

Nothing callers do today changes. The constructor keeps its signature and behaviour, so new LiveConfiguration(live), new LiveConfiguration(bootstrap) and new LiveConfiguration(extractorFactory) still compile and produce the same objects. toBuilder, equals and hashCode stay untouched. A round trip through toBuilder still gives an equal instance, so it also keeps every has* answer. The constructor does not read DEFAULT, so building DEFAULT inside the static block is safe. When any has* method runs on an instance, the class has finished initialising and DEFAULT is assigned. I extend the header comment so it mentions DEFAULT and the has* checks and still describes the class correctly.

Tests should cover the following. DEFAULT equals a configuration built from new ExtractorFactory(). Each has* method flips on its own field only. isDefault matches the conjunction of the five negated checks. getTargetOffsetUs returns the fallback only when hasTargetOffset is false. A speed set to -0.0f on a builder whose default is 0.0f, if that is the default, still counts as unset, which is consistent with equals.

The change stays within this class's job: describing live-playback bounds and letting their consumers read them. It adds no validation of the ranges, such as minOffsetUs above maxOffsetUs. Whether such a pair is legal depends on how unset values are encoded, and that is a separate decision.

@@ -1,13 +1,20 @@
 /*
  * Immutable set of five live-playback values (target, minimum and maximum offsets, minimum and
  * maximum speeds) copied out of an ExtractorFactory used as a builder. toBuilder copies them back
- * into a fresh builder, so a round trip yields an equal instance.
+ * into a fresh builder, so a round trip yields an equal instance. DEFAULT holds the values of an
+ * untouched builder, and the has* methods report which values differ from it.
  */
 package unnamed;
 
 public final class LiveConfiguration {
+    /**
+     * Configuration built from an untouched builder. Each value counts as unset while it equals
+     * the matching value here.
+     */
+    public static final LiveConfiguration DEFAULT;
+
     static {
-        new LiveConfiguration(new ExtractorFactory());
+        DEFAULT = new LiveConfiguration(new ExtractorFactory());
         String str = Constants.TAG;
     }
 
@@ -34,6 +41,26 @@
         this.maxPlaybackSpeed = f3;
     }
 
+    /** Returns whether the target offset differs from the value of an untouched builder. */
+    public final boolean hasTargetOffset() {
+        return this.targetOffsetUs != DEFAULT.targetOffsetUs;
+    }
+
+    /** Returns the target offset, or fallbackUs when the target offset is unset. */
+    public final long getTargetOffsetUs(long fallbackUs) {
+        return hasTargetOffset() ? this.targetOffsetUs : fallbackUs;
+    }
+
+    /** Returns whether the minimum offset differs from the value of an untouched builder. */
+    public final boolean hasMinOffset() {
+        return this.minOffsetUs != DEFAULT.minOffsetUs;
+    }
+
+    /** Returns whether the maximum offset differs from the value of an untouched builder. */
+    public final boolean hasMaxOffset() {
+        return this.maxOffsetUs != DEFAULT.maxOffsetUs;
+    }
+
     public final ExtractorFactory toBuilder() {
         // Whatever the fresh builder starts with is overwritten by the five fields below.
         ExtractorFactory extractorFactory = new ExtractorFactory(0);
@@ -43,6 +70,19 @@
         extractorFactory.minPlaybackSpeed = this.minPlaybackSpeed;
         extractorFactory.maxPlaybackSpeed = this.maxPlaybackSpeed;
         return extractorFactory;
+    }
+
+    /**
+     * Returns whether the minimum speed differs from the value of an untouched builder. Compared
+     * with != like equals, so 0.0f and -0.0f count as the same value.
+     */
+    public final boolean hasMinPlaybackSpeed() {
+        return this.minPlaybackSpeed != DEFAULT.minPlaybackSpeed;
+    }
+
+    /** Returns whether the maximum speed differs from the value of an untouched builder. */
+    public final boolean hasMaxPlaybackSpeed() {
+        return this.maxPlaybackSpeed != DEFAULT.maxPlaybackSpeed;
     }
 
     @Override
@@ -78,4 +118,9 @@
         float f2 = this.maxPlaybackSpeed;
         return floatToIntBits + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0);
     }
+
+    /** Returns whether none of the five values differs from DEFAULT. */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
 }
